The subdomain and custom-domain fields store whatever text arrives, unchanged. Users often paste a complete address instead of typing just the part the field asks for, such as "https://shop.<suffix>/" into the subdomain field. That text ends up in the state and later in the store address, which is then broken or has the suffix twice.

Both fields should accept pasted addresses. Surrounding whitespace, a leading http or https scheme and any path should be ignored. The subdomain field should also drop a trailing copy of the store's own domain suffix. This should apply whether the addresses come from typing or from a full configuration. The store URL field should stay as it is.

Today `reduce` puts user text into the typed addresses without looking at it. `SetLabel` hands its `label` straight to `l.copy` as the subdomain. `SetTitle` does the same with `title` as the custom domain. `Configure` copies `configure.mode` into the fourth slot as a whole. The reducer is the single place where these values become state, so whatever the text field emits is what the form validates and probably what is later joined into the store address.

This is a problem because the two fields hold only part of an address. The subdomain is the label in front of the store's domain suffix, and the custom domain is a host name. A pasted address fits neither. "https://shop.my.example/" as a subdomain carries a scheme, a path, and a suffix that gets appended again. "http://shop.example/" as a custom domain carries a scheme and a path. None of that is valid in the field, and the reducer is the right place to turn such input into what the field means.

I will keep the fix inside the reducer and not push it out to the view layer. Every way an address enters the state passes through here: the three `Set*` commands and `Configure`. Normalising in one spot means a configuration restored from elsewhere is treated the same as typed input. The class comment says each command changes only its targeted fields, and that stays true. Only the value written into the targeted slot is cleaned.

I need two small pieces. The first reduces a value to a host. It trims surrounding whitespace, removes a leading "https://" or "http://" case-insensitively, and cuts everything from the first "/". The second builds the subdomain on top of the first. If the host ends with the store's domain suffix, preceded by a dot, it removes that ending, also case-insensitively because host names are. The suffix may or may not start with a dot already, so I only add a dot when it is missing. An empty or missing suffix means nothing to strip. The schemes go into one small constant array, so the order ("https://" before "http://") is explicit and the loop stops at the first match.

There is a tempting alternative: run this cleanup in `updateLayout`, because every input command passes through it. But `updateLayout` is public, takes an arbitrary action, and its doc promises to replace the inputs with exactly what the action returns. Changing that would also reach `SetText`, the store URL, which probably holds a full address on purpose, scheme included. So the cleanup stays in the individual branches: `SetLabel` and `SetTitle` each wrap their value, and `SetText` is left alone.

`SetLabel` must strip the suffix the state has now, so the lambda reads `current.getDomainSuffix()`. `current` is assigned once, so it can be captured. `Configure` is different because it replaces the suffix and the inputs in the same step. There the subdomain has to be compared with `configure.domain`, not the old suffix. Otherwise a configuration that switches suffix would strip the wrong ending. For `Configure` I clean both the subdomain and the custom domain of the incoming `Inputs` and keep its store URL as given.

Example with suffix "my.example" and current inputs ("old", "my.example", "url"). Today `SetLabel("shop")` gives ("shop", "my.example", "url"). It still does, because "shop" has no whitespace, scheme, slash or suffix. Today `SetLabel("https://Shop.My.Example/")` gives the subdomain "https://Shop.My.Example/" as is. With the change it gives "Shop": the scheme goes, the path "/" goes, and ".My.Example" matches ".my.example" ignoring case. Letter case in the label itself is kept. Lowercasing is a separate decision that validation probably already covers, and I don't want to change what plain typing produces.

For the custom domain, today `SetTitle("  http://shop.example/about ")` stores the text with its spaces, scheme and path. With the change it stores "shop.example". A typed "shop.example" is returned as it is, because none of the steps apply.

Some edge cases. A pasted value that is only the suffix with a leading dot, ".my.example", becomes the empty string. The field then reads empty, and the existing name and address errors probably handle that like any empty input. The bare suffix without a dot, "my.example", is not stripped, because only a dot-separated ending counts as the suffix. That way a label never loses its own last characters. "https://" alone becomes "". A value with no slash and no scheme keeps its inner characters exactly, so a half-typed subdomain never jumps around while the user types. A null value passes through untouched, so anything that reached `copy` before still reaches it the same way. `normalizeInputs` returns a null `Inputs` unchanged for the same reason.

One behaviour of live typing needs care. Trimming happens on every keystroke, so a trailing space typed into either field disappears at once. That is acceptable because neither a subdomain nor a host name can contain whitespace. The same applies to "/": typing a slash cuts the value at that point, and a slash is invalid in both fields anyway.

The comments need updates to stay accurate. The file header and the `reduce` Javadoc now describe the cleanup. The `Configure` comment is extended so it no longer suggests the inputs are copied verbatim. The `SetLabel` example keeps its "shop" case, which is still true, and gains the pasted-address case.

Nothing changes for callers that build the reducer with `new ProfileReducer(ProfileCommand.class)`. The constructor, `reduce`'s signature, `updateMode` and `updateLayout` all stay the same. The new helpers are package-private statics and nothing else depends on them. A caller only sees a difference when it sends an address with a scheme, path, surrounding whitespace or trailing suffix. That is the purpose of the change.

Tests should cover several things: `SetLabel` with a scheme, path and mixed-case suffix gives the bare label; `SetLabel` with plain text is unchanged; `SetLabel` with the suffix but no dot is unchanged; `SetTitle` with whitespace, scheme and path gives the host; `SetText` with "https://x/y" is stored exactly. There should also be a `Configure` case whose inputs carry a subdomain ending in the new domain, not the old one, to show the comparison uses the incoming suffix. Finally, one test with a suffix that already starts with a dot should confirm it is not doubled.

@@ -4,6 +4,9 @@
  * aimed at the form's view state or the typed addresses go through updateMode or updateLayout,
  * which transform that one nested value and rebuild the outer state around it. Only the argument
  * position in each copy call ties a command to its field, so arguments must keep their order.
+ * Subdomains and custom domains are cleaned before they are stored: surrounding whitespace, a
+ * leading http or https scheme and any path are dropped, and a subdomain also loses a trailing
+ * copy of the domain suffix, so a pasted full address ends up as the part the field asks for.
  */
 package app.profile;
 
@@ -17,6 +20,9 @@
  */
 public final class ProfileReducer extends Reducer
 {
+    /** Schemes removed from the front of a pasted address, checked in this order. */
+    private static final String[] SCHEMES = {"https://", "http://"};
+
     public ProfileReducer(Class<ProfileCommand> klass)
     {
         super(klass);
@@ -25,7 +31,9 @@
     /**
      * Each command replaces the fields it names and keeps the others: the store name (name), the domain suffix
      * (domain), the kind of address (site), the typed addresses (mode), the connect status (plan), the help
-     * articles (links) and the form's state (options).
+     * articles (links) and the form's state (options). Subdomains and custom domains are reduced to the bare
+     * label or host first, so a pasted address such as "https://shop.suffix/" is stored as "shop" or
+     * "shop.suffix"; the store URL is stored as given.
      */
     @Override
     public final Object reduce(Object state, Object command)
@@ -36,8 +44,10 @@
         NameAddressState result;
         if (profileCommand instanceof ProfileCommand.Configure) {
             ProfileCommand.Configure configure = (ProfileCommand.Configure) profileCommand;
-            // The links and options are kept; the other five fields take the command's values.
-            result = current.copy(configure.name, configure.domain, configure.site, configure.mode, configure.plan,
+            // The links and options are kept; the other five fields take the command's values. The
+            // inputs are cleaned against the command's own domain suffix, which replaces the old one.
+            result = current.copy(configure.name, configure.domain, configure.site,
+                    normalizeInputs(configure.mode, configure.domain), configure.plan,
                     current.getLearnMoreArticles(), current.getViewState());
         } else if (profileCommand instanceof ProfileCommand.SelectSite) {
             // Only the choice type changes; the six other fields are passed through from current.
@@ -61,11 +71,14 @@
         } else if (profileCommand instanceof ProfileCommand.SetLabel) {
             String label = ((ProfileCommand.SetLabel) profileCommand).label;
             // Only the subdomain changes. For example, inputs of ("old", "my.example", "url") with
-            // SetLabel("shop") become ("shop", "my.example", "url").
-            result = updateLayout(current, l -> l.copy(label, l.getCustomDomain(), l.getStoreUrl()));
+            // SetLabel("shop") become ("shop", "my.example", "url"). A pasted address such as
+            // "https://shop" + "." + domain suffix + "/" is stored as "shop" as well.
+            result = updateLayout(current, l -> l.copy(normalizeSubdomain(label, current.getDomainSuffix()),
+                    l.getCustomDomain(), l.getStoreUrl()));
         } else if (profileCommand instanceof ProfileCommand.SetTitle) {
             String title = ((ProfileCommand.SetTitle) profileCommand).title;
-            result = updateLayout(current, l -> l.copy(l.getSubdomain(), title, l.getStoreUrl()));
+            // The custom domain keeps only its host; scheme, path and surrounding whitespace go.
+            result = updateLayout(current, l -> l.copy(l.getSubdomain(), stripAddress(title), l.getStoreUrl()));
         } else if (profileCommand instanceof ProfileCommand.SetText) {
             String text = ((ProfileCommand.SetText) profileCommand).text;
             result = updateLayout(current, l -> l.copy(l.getSubdomain(), l.getCustomDomain(), text));
@@ -127,4 +140,59 @@
         return state.copy(state.getStoreName(), state.getDomainSuffix(), state.getChoiceType(), layoutState,
                 state.getConnectStatus(), state.getLearnMoreArticles(), state.getViewState());
     }
+
+    /**
+     * Cleans the subdomain and custom domain of the given inputs against the given domain suffix and keeps the
+     * store URL as it is. Null inputs are returned unchanged.
+     */
+    static NameAddressState.Inputs normalizeInputs(NameAddressState.Inputs inputs, String domainSuffix)
+    {
+        if (inputs == null) {
+            return null;
+        }
+        return inputs.copy(normalizeSubdomain(inputs.getSubdomain(), domainSuffix),
+                stripAddress(inputs.getCustomDomain()), inputs.getStoreUrl());
+    }
+
+    /**
+     * Reduces a typed or pasted subdomain to the bare label: the value is stripped like a custom domain, then a
+     * trailing "." followed by the domain suffix is dropped, ignoring case. The suffix alone, without its dot,
+     * is kept, and so is any value that does not end with it.
+     */
+    static String normalizeSubdomain(String value, String domainSuffix)
+    {
+        String host = stripAddress(value);
+        if (host == null || domainSuffix == null || domainSuffix.isEmpty()) {
+            return host;
+        }
+        String suffix = domainSuffix.startsWith(".") ? domainSuffix : "." + domainSuffix;
+        int start = host.length() - suffix.length();
+        if (start >= 0 && host.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return host.substring(0, start);
+        }
+        return host;
+    }
+
+    /**
+     * Reduces a typed or pasted address to its host: surrounding whitespace, a leading "https://" or "http://"
+     * (in any case) and everything from the first "/" on are removed. Null is returned unchanged.
+     */
+    static String stripAddress(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        for (String scheme : SCHEMES) {
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                host = host.substring(scheme.length());
+                break;
+            }
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        return host;
+    }
 }
